The app start run saves every screenshot at one fixed size, 480 by 800 pixels, so nobody can see how the screens lay out on a narrower or taller display without changing the code. Let whoever starts the run ask for one or more screenshot sizes through the system property `screens.sizes`, for example `480x800,360x640`. Pictures of different sizes must not overwrite each other. A size that cannot be read should stop the run at once with a clear message. Without the property, the printed texts, the pictures and their file names stay as they are.

The purpose of this run is to let somebody look at the app's screens. `show` prints a heading and the texts, then measures the root view at exactly 480 by 800, lays it out to the same rectangle, draws it into a bitmap of that size and writes `name + ".png"`. The two numbers are literals in three separate steps, so the only way to see another size is to change the source, and to change it consistently in each of them.

That is a real gap for a tool whose output is pictures. A layout that fits at 480 pixels wide can wrap, clip or push a button off the bottom at 360 by 640, and this is the cheapest place to notice. The drawing code has no need for the particular numbers: a view can be measured and laid out at any exact size, and the bitmap only has to match.

I take the sizes from a system property. The run already uses one to tell the app where its server is, and the entry point is a JUnit method, which takes no arguments. The property is `screens.sizes`, a comma-separated list of width, the letter x and height. Whether the README's start command hands such a property on to the test's JVM still has to be checked; if it does not, that command needs adjusting, not this class.

A list is better than a single size. Comparing two sizes is the main reason to ask, and with a single value that means walking through the whole app twice, including the backend start. Drawing the same view again at another size costs little next to that. A parameterised test would also give several sizes, but it repeats the whole walk for each one, and the screens it compares would then come from separate runs.

Several sizes raise the question of file names. Today the file is simply the screen's name plus `.png`, and two sizes written that way would leave only the last. I keep the plain name for 480 by 800 and append the size for any other. Take a screen shown under the name `home`. Under the present lines it gives `home.png` at 480 by 800, whatever properties are set. With `screens.sizes` set to `480x800,360x640` the new lines give the same `home.png` plus `home-360x640.png`. With the property unset they give `home.png` only. A size listed twice merely writes its file twice.

If only `360x640` is asked for, only `home-360x640.png` is written. I do not add the default silently, since the property says which sizes are wanted. A `home.png` left by an earlier run stays in the directory, because the run only creates `target/screens` and does not empty it. The suffix at least prevents an old default picture from being mistaken for the new size.

There is a subtler effect on the walk itself. `show` does not only take a picture: it leaves the view laid out at 480 by 800, and whatever the run does next with that view starts from there. If the last requested size stayed in place, a later step could print different texts just because somebody wanted an additional picture. So after the loop `show` lays the view out at the default size once more. In the ordinary run this repeats a layout the view already has, which should be harmless, and with other sizes it leaves the same final size as before.

The texts are still printed once per screen, before any picture is laid out. Printing them per size is tempting, but `printTexts` decides what is on screen with `getGlobalVisibleRect`, and that probably also depends on the window's own bounds, which measuring the root by hand does not change. The result for a larger picture could then be misleading. I prefer to say in the class comment that sizes concern the screenshots only.

Bad input needs a decision. For `360*640` the present code would do nothing, as it knows no such property; the new code throws an `IllegalArgumentException` that names the property, quotes the value and shows the expected form. Falling back to the default would be worse, because the person would look at a 480 by 800 picture believing it to be something else. The sizes are read as the first statement of `start`, before the backend is started, so a typo leaves no server running and no half-finished set of pictures.

The pattern accepts one to four digits for each side with no leading zero. That excludes a zero width, which `Bitmap.createBitmap` refuses anyway, and keeps the numbers well within an `int`. Blanks around an entry are trimmed, so `480x800, 360x640` works when quoted. I split with a limit of -1, because the plain `split` drops trailing empty strings: a value of just `,` would yield no sizes at all and the run would quietly save nothing. With the limit, an empty entry fails like any other unreadable one, and so does a property set to an empty value.

The width and height belong together and bring the parsing and the naming rule with them, so I put them in a small nested class instead of passing integer pairs around. Laying out and saving become two short helpers, because the layout step is now needed both for each picture and for the final return to the default. The default itself is then written down in a single place.

This class is a run for people and says itself that it is not one of the tests, so I add no assertions to it. What is worth checking by hand is that a start without the property produces the same file names as before, that `480x800,360x640` gives two pictures per screen with matching pixel dimensions, that the printed texts agree between those two starts, and that `360*640` fails before anything is shown. If the parsing ever gets a test of its own, the lone comma and the zero width are the cases to pin down.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -35,15 +39,23 @@
  * LaunchActivity, agreeing to the consent dialog, landing on MainActivity and visiting each tab,
  * then logged in, adding a person on the 黄历 tab and showing their luck today.
  * For each screen it prints the visible texts and saves a screenshot under target/screens/.
+ * The screenshots are 480x800 pixels; the system property screens.sizes asks for other sizes, one or
+ * more, as in -Dscreens.sizes=480x800,360x640. Sizes other than 480x800 are added to the file name.
+ * They concern the screenshots only: the texts are printed once for each screen.
  * Not one of the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property with the sizes of the screenshots, separated by commas. */
+    private static final String SIZES_PROPERTY = "screens.sizes";
+
     private final File screens = new File("target/screens");
+    private List<ScreenSize> sizes;
 
     @Test
     public void start() throws Exception {
+        sizes = ScreenSize.parseAll(System.getProperty(SIZES_PROPERTY));
         int port = BackendServer.start(0);
         System.setProperty(BaseLib.SERVER_PROPERTY, "http://127.0.0.1:" + port);
         screens.mkdirs();
@@ -102,12 +114,24 @@
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (ScreenSize size : sizes) {
+            saveScreenshot(root, size, new File(screens, size.fileName(name)));
+        }
+        // the steps that follow start from the default size, whatever sizes were asked for
+        layOut(root, ScreenSize.DEFAULT);
+    }
+
+    private static void layOut(View root, ScreenSize size) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
+    }
+
+    private static void saveScreenshot(View root, ScreenSize size, File file) throws Exception {
+        layOut(root, size);
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -126,4 +150,42 @@
             }
         }
     }
+
+    /** The size of a screenshot, in pixels. */
+    private static class ScreenSize {
+        static final ScreenSize DEFAULT = new ScreenSize(480, 800);
+        private static final Pattern FORMAT = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Reads sizes such as "480x800,360x640"; null stands for the default size alone. */
+        static List<ScreenSize> parseAll(String value) {
+            List<ScreenSize> sizes = new ArrayList<>();
+            if (value == null) {
+                sizes.add(DEFAULT);
+                return sizes;
+            }
+            for (String size : value.split(",", -1)) {
+                Matcher matcher = FORMAT.matcher(size.trim());
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException(
+                            SIZES_PROPERTY + ": \"" + size + "\" is not a size such as 480x800");
+                }
+                sizes.add(new ScreenSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+            }
+            return sizes;
+        }
+
+        /** The default size keeps the plain name, any other is added to it. */
+        String fileName(String name) {
+            boolean plain = width == DEFAULT.width && height == DEFAULT.height;
+            return plain ? name + ".png" : name + "-" + width + "x" + height + ".png";
+        }
+    }
 }
